The install progress dialog ignores any newer title or percentage delivered while it is open, so it keeps showing stale progress. It should display the latest values and close at 100, because the user cannot dismiss it with the back key.

When an intent reaches the open dialog, onNewIntent only calls super. The title, the percentage text and the bar keep what onCreate put there. If the dialog opens at 30 and a later intent carries 60, it still reads "下载进度30%". If a later intent carries 100, nothing closes the dialog, and onBackPressed deliberately does nothing.

I want onNewIntent to take over the new values and refresh the views. The two text lines in onCreate are exactly what has to run again, so they move into a small helper that both methods call, and the wording cannot drift apart. For the bar I call progressBar.setProgress directly rather than the private setProgress with a colour. The drawable and its colour are already in place after onCreate, so building another ClipDrawable for each update gains nothing.

An update might carry only a percentage. Replacing the whole intent would then lose the title, so I copy the incoming extras over the ones already held with putExtras and read from getIntent(). Anything missing keeps its previous value, and if the activity is recreated after a configuration change, onCreate should find the newest values there too. With the same sequence, 30 then 60 now gives "下载进度60%" and a bar at 60. A following 100 updates the views and then calls finish(). An intent without either extra leaves the display as it is.

Two callers start this activity with explicit intents. Whether a second start arrives in onNewIntent or creates another instance depends on the launch mode or flags, which still has to be checked; this change only covers the first case. The description at the top says the extras are read once in onCreate, so it needs correcting. A test should pin down an update from 30 to 60, a percentage-only update that keeps the title, and 100 leaving the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Displays a progress dialog whose title and percentage are read once in onCreate from the extras
+ * Displays a progress dialog whose title and percentage are read in onCreate, and again for every
+ * new intent that reaches the open dialog, from the extras
  * "UNION_PROGRESS_TITLE" and "UNION_PROGRESS_PROGRESS". The values are shown as text and as a
  * coloured bar. A progress value of 100 finishes the activity. Back presses are ignored, so the
  * user cannot dismiss it.
@@ -66,18 +67,30 @@
         lp.width = (int) (screenWidth * 0.9);//宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // 设置标题
-        titleView.setText(title);
-        // 设置下载进度的文字
-        progressTextView.setText("下载进度" + progress + "%");
+        showTexts();
         // 设置进度条
         setProgress(progress, getResources().getColor(R.color.textColor_leader));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The extras are not reread here, so the values shown since onCreate stay on screen.
         super.onNewIntent(intent);
+        // Merging keeps the previous value of any extra that the new intent leaves out.
+        getIntent().putExtras(intent);
+        title = getIntent().getStringExtra("UNION_PROGRESS_TITLE");
+        progress = getIntent().getIntExtra("UNION_PROGRESS_PROGRESS", 0);
+        showTexts();
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            finish();
+        }
+    }
+
+    private void showTexts() {
+        // 设置标题
+        titleView.setText(title);
+        // 设置下载进度的文字
+        progressTextView.setText("下载进度" + progress + "%");
     }
 
     /**
